A product's detail data carries its price as separate list, promo and sale values plus minimum and maximum bounds, all nullable. Nothing says which one to show, so every screen has to work that out alone, and two screens can disagree about the same product.

Let the product data itself report its regular price, its current price and its whole-number discount percentage. Products whose variants differ in price need a lowest and a highest value. Zero, negative or absent prices must not count, and no percentage should appear where it would be misleading. The decoded payload and the existing properties must stay as they are.

`ProductInfo` is purely a holder today. Its prices are nullable doubles: `listPrice`, `promoPrice` and `salePrice`, and the four bounds `maximumListPrice`, `maximumPromoPrice`, `minimumListPrice` and `minimumPromoPrice`. The comments say that the prices are doubles and that any field can be absent, but they give no order of precedence. A caller that wants one price to show has to invent that order, and a second caller can easily invent a different one.

The answer depends only on values that this class already holds, so the class is the right place for it. I want three derived properties: `listPriceRange`, `currentPriceRange` and `discountPercent`. The first two return a small `PriceRange` with `minimum` and `maximum`, because one double cannot describe a product whose variants cost different amounts. I nest `PriceRange` inside `ProductInfo` so that it cannot collide with another type in the same package.

The derived properties have to be getters without backing fields, declared in the class body. As constructor parameters they would become payload keys and would take part in the generated `equals` and `copy`. As initialised body properties they would have backing fields, which kotlinx.serialization includes in the serialized form. A property with only a getter avoids both problems, so the payload stays unchanged. `ProductDetailResponse` declares a non-null `productInfo: ProductInfo`, and that declaration compiles as before, because no constructor parameter changes its name, type, default or position.

For the regular price I take the list bounds first and fall back to `listPrice`. For the current price I take the promo bounds, then `promoPrice`, then `salePrice`, and finally the regular price when no reduced price exists. Putting `promoPrice` ahead of `salePrice` is my reading of the names, and it should be checked against the service that fills the payload. Taking the lowest of all the values would be the alternative, but then a stale low `salePrice` would silently beat the promotion.

A plain `promoPrice ?: salePrice` is not enough, because a `promoPrice` of 0.0 is not null and would win. Zero probably means that the service had nothing to send, and a price of zero is no use on a product page anyway. The helper `priceRangeOf` therefore drops null and non-positive values before it builds a range, and it returns null when nothing remains, so the `?:` chain moves on. It also sorts what is left, so bounds that arrive the wrong way round still give a proper range, and a lone bound gives a range with two equal ends.

The percentage needs more care. With list bounds of 100.0 and 300.0 and promo bounds of 80.0 and 250.0, the cheapest promo variant need not be the cheapest list variant, so comparing the two minimums could advertise a discount that no variant has. I therefore return a percentage only when both ranges are a single price. A current price above the list price gives a negative result and a tiny reduction rounds to zero, and in both cases the property is null instead of an odd number.

Take a product with `listPrice` 100.0, `promoPrice` 71.0 and `salePrice` 85.0, and no bounds. Today the caller receives those three doubles and has to choose. With the new properties, the list range is 100.0 to 100.0, the current range is 71.0 to 71.0 and the discount is 29. Rounding matters here: 0.29 times 100 comes out slightly below 29 in double arithmetic, so `toInt()` would give 28. That is why I import `roundToInt`. The cost is that a reduction of 99.5 percent or more reads as 100, which I accept for such an extreme case.

For the product with bounds from the earlier example, the properties give 100.0 to 300.0, 80.0 to 250.0 and a null discount. A product without any usable price gives null for all three properties, which matches the statement in the header that every property is nullable. The comments should say that the derived properties are not payload data, and the bounds and `salePrice` deserve a short remark on when they are read.

Tests should pin down both examples, a `promoPrice` of 0.0 with a positive `salePrice`, a product with only `listPrice`, reversed bounds, and a promo price above the list price. One more test should encode a product with defaults included and assert that none of the three derived names appears as a key, since that is the promise most easily broken by a later change from a getter to an initialiser.

@@ -2,10 +2,12 @@
  * Holds a product's detail data as one serializable value, with nested types for breadcrumbs,
  * images, promotions, ratings and delivery info. kotlinx.serialization builds it from a serialized
  * payload, and callers read the properties directly. Every property is nullable, so a caller has
- * to handle an absent value for any field.
+ * to handle an absent value for any field. The price to show and the discount are derived here from
+ * the price fields, so that all callers agree on them.
  */
 package com.core.commons.dto.pdpdetail.response
 
+import kotlin.math.roundToInt
 import kotlinx.serialization.Serializable
 
 /**
@@ -13,7 +15,8 @@
  * in that default. Most defaults are null, but configurableProduct starts as false and
  * dynamicAttributes as an empty list. configurableProduct and isConfigurableProduct are separate
  * properties, and neither is derived from the other. Flags such as isGiftWithPurchase are strings
- * rather than booleans, and all prices are doubles.
+ * rather than booleans, and all prices are doubles. listPriceRange, currentPriceRange and
+ * discountPercent are computed on each read and are never part of the payload.
  */
 @Serializable
 data class ProductInfo(
@@ -51,6 +54,7 @@
     val listPrice: Double? = null,
     val longDescription: String? = null,
     val materialGroup: String? = null,
+    // The derived price ranges prefer these four bounds to the single prices.
     val maximumListPrice: Double? = null,
     val maximumPromoPrice: Double? = null,
     val minimumListPrice: Double? = null,
@@ -61,6 +65,7 @@
     val promotions: Promotions? = null,
     val ratingDetails: RatingDetails? = null,
     val recommendations: String? = null,
+    // Read by currentPriceRange only when there is no usable promo price.
     val salePrice: Double? = null,
     val serviceCombo: String? = null,
     val shortDescription: String? = null,
@@ -72,4 +77,41 @@
     val warrantyService: String? = null,
     val warrantyServiceAddress: String? = null,
     val warrantyServiceCost: String? = null
-)
+) {
+    /** Regular price before any reduction, or null when the payload has no usable list price. */
+    val listPriceRange: PriceRange?
+        get() = priceRangeOf(minimumListPrice, maximumListPrice) ?: priceRangeOf(listPrice)
+
+    /** Price to pay now: the promo price, else the sale price, else the regular price. */
+    val currentPriceRange: PriceRange?
+        get() = priceRangeOf(minimumPromoPrice, maximumPromoPrice)
+            ?: priceRangeOf(promoPrice)
+            ?: priceRangeOf(salePrice)
+            ?: listPriceRange
+
+    /**
+     * Reduction from the regular to the current price, rounded to a whole percentage. Null when
+     * there is no reduction, or when either price spans several values, because the ends of the
+     * two ranges may belong to different variants.
+     */
+    val discountPercent: Int?
+        get() {
+            val list = listPriceRange ?: return null
+            val current = currentPriceRange ?: return null
+            if (!list.isSinglePrice || !current.isSinglePrice) return null
+            val percent = ((list.minimum - current.minimum) / list.minimum * 100).roundToInt()
+            return percent.takeIf { it > 0 }
+        }
+
+    /** Ignores absent, zero and negative prices, and returns null when no price is left. */
+    private fun priceRangeOf(vararg prices: Double?): PriceRange? {
+        val usable = prices.filterNotNull().filter { it > 0.0 }.sorted()
+        return if (usable.isEmpty()) null else PriceRange(usable.first(), usable.last())
+    }
+
+    /** Lowest and highest price of a product; both are equal when it has one price. */
+    data class PriceRange(val minimum: Double, val maximum: Double) {
+        val isSinglePrice: Boolean
+            get() = minimum == maximum
+    }
+}
